A pulse reading that is created in the app and has no stored config is always uploaded as taken at the wrist, with an empty note. Code that knows the pulse was taken elsewhere, or that holds a remark from the patient, has no way to say so, and the upload then states something untrue.

Let whoever creates a keyed reading supply its location and note, and have both appear in the config. A missing or blank location should still mean wrist, surrounding spaces in a location should be dropped, and a missing note should stay empty. Existing ways of creating readings, and records with a stored config, must upload exactly what they do today.

When a record has no stored config, getConfigJson builds one from the reading. Only one part of that config comes from the reading itself: the Pulse field, which takes getValue. The Location field is always the literal "Wrist" and the note is always the empty string. Neither constructor that takes a value accepts anything beyond a key and that value, so a creator who knows better cannot pass it on. For a measurement that can be taken at the neck or a fingertip, this means the upload asserts a fact nobody supplied.

The config format already has a place for both pieces of information, so nothing about its shape needs to move. What is missing is state on the model and a way in. I want two private fields, location and note, and a constructor that takes key, value, location and note. The existing key-and-value constructor then delegates to it with the wrist and empty defaults, which keeps the present output for everyone using it. The value-only constructor goes through the key-and-value one already, so it inherits the same behaviour without being touched.

I prefer constructor arguments to setters. In toJSON a non-null stored config string is parsed and used as it is, and the built config is not consulted at all. A setter would be callable on a model wrapped around such a record, and its effect would silently vanish from the upload. With the arguments only on the constructor for fresh readings, the fields can be final and the model wrapped around a record offers no misleading knob. That record constructor still has to initialise the fields, and it uses the defaults, so a record without a config also keeps producing wrist and an empty note.

Merging a supplied location into an already stored config is the other route, and I reject it. That string is the record's own account of the reading, and rewriting it at upload time could contradict what was saved. The comment in toJSON explains when getValue is read, and it should now cover the location and note too, because the same rule governs all three. The header comment says the location is fixed to wrist, which stops being true and has to change as well.

Missing input needs care because the config is filled with putOpt, which leaves a key out when its value is null. A null note passed straight through would drop the note key, whereas today that key is always present. So a null note becomes the empty string. A null location, or one made only of spaces, falls back to "Wrist", since an empty Location field would be less useful than the present default. Otherwise the location is trimmed, while the note is kept as typed because it is free text.

Take key "1700000000000" and value "72". Today the built config has Pulse "72", Location "Wrist" and note "", and the two-argument constructor gives exactly the same afterwards. With location " Neck " and note "after a walk", which cannot be expressed at present, the new constructor yields Pulse "72", Location "Neck" and note "after a walk". With a null location and a null note it yields the same config as the two-argument form.

Two things lie beyond this class and still have to be checked. The receiving side probably treats Location as a plain label, but if it accepts only certain names, callers must pass those, and I do not want to invent a list here. Also, if a reading is saved offline before upload, whatever saves it probably has to store the built config, or the location and note will not survive being reloaded.

Tests should pin down the built config for the two-argument constructor, so the defaults cannot drift, and for the four-argument one with real values, with nulls and with a blank location. One more should wrap a record that has a stored config and confirm the upload carries that config untouched. The order of the fields array, Pulse then Location, deserves an assertion too, since a consumer may read it by position.

@@ -1,7 +1,8 @@
 /*
  * Turns one pulse reading into upload JSON in the same way as the other offline-record models. A
  * stored config string from the record is used when present. Otherwise a config is built from the
- * reading's value with the location fixed to wrist, and a missing source is reported as a manual
+ * reading's value, location and note. The location is wrist and the note is empty unless the
+ * reading was created with others, and a missing source is reported as a manual
  * entry.
  */
 package com.privonex.health.hppatient.modules.mytrackers.models.sensor;
@@ -18,8 +19,20 @@
 
 public class PulseValueModel extends BaseSensorModel{
 
+    // Used when a reading does not say where it was taken.
+    private static final String DEFAULT_LOCATION = "Wrist";
+    // Used when a reading carries no remark. The note key is written to the config even then.
+    private static final String EMPTY_NOTE = "";
+
+    private final String location;
+    private final String note;
+
     public PulseValueModel(OfflineTrackerDataModel offlineTrackerDataModel) {
         super(offlineTrackerDataModel);
+        // A record states its own location and note in its stored config string, so only the
+        // defaults are needed here, for a record that has none.
+        this.location = DEFAULT_LOCATION;
+        this.note = EMPTY_NOTE;
     }
 
     public PulseValueModel(String value) {
@@ -29,7 +42,23 @@
     }
 
     public PulseValueModel(String key, String value) {
+        this(key, value, DEFAULT_LOCATION, EMPTY_NOTE);
+    }
+
+    // For a reading whose creator knows where the pulse was taken or has a remark to send along.
+    // A null or blank location means wrist, and a null note means an empty one.
+    public PulseValueModel(String key, String value, String location, String note) {
         super(key,value);
+        this.location = locationOrDefault(location);
+        // putOpt skips null values, so a null note would drop the key from the config.
+        this.note = note==null?EMPTY_NOTE:note;
+    }
+
+    private static String locationOrDefault(String location) {
+        if (location==null || location.trim().isEmpty()) {
+            return DEFAULT_LOCATION;
+        }
+        return location.trim();
     }
 
     private JSONObject getConfigJson() throws JSONException {
@@ -38,9 +67,9 @@
         config.putOpt("version", "1");
         JSONArray fieldsArray = new JSONArray();
         fieldsArray.put(getFieldJson("Pulse", this.getValue()));
-        fieldsArray.put(getFieldJson("Location", "Wrist"));
+        fieldsArray.put(getFieldJson("Location", this.location));
         config.putOpt("fields", fieldsArray);
-        config.putOpt("note","");
+        config.putOpt("note", this.note);
         return config;
     }
 
@@ -56,8 +85,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject object = new JSONObject();
         object.putOpt("trackerUUID", "-1");
-        // A non-null stored config string is parsed and used as it is, so getValue is read only
-        // when the record has no stored config.
+        // A non-null stored config string is parsed and used as it is, so getValue, the location
+        // and the note are read only when the record has no stored config.
         object.putOpt("config", this.getOfflineTrackerDataModel().getConfigJson()!=null?new JSONObject(this.getOfflineTrackerDataModel().getConfigJson()):getConfigJson());
         object.putOpt("timeStampKey", this.getDateCreated());
         object.putOpt("trackerType", "8");
